When the forgot-username lookup answers 404, only the PROFILE_1016 reason gives the error its dedicated forgot-username type. Every other 404 reason comes out as a plain fatal message, and a screen using this error mapping has no say in that. A screen that knows of further reasons meaning the same thing to the user should be able to name them when it sets up the mapping, so they get the same treatment. PROFILE_1016 must always count, code that names nothing extra must get today's results, and message texts must not change.

The 404 handling settles two things from the reason in the response body: the message, looked up by that reason, and the type. The type starts as FATAL_MESSAGE and becomes FATAL_MESSAGE_FORGOT_USERNAME only when the reason equals ReasonCode.PROFILE_1016.value(). That comparison is fixed in the middle of the method, so whoever creates the object cannot influence it.

The consequence is that the message and the type can drift apart. The message lookup already takes any reason, so a second reason with the same meaning for the user can have its own text, yet its type stays the generic one. Whatever the app does specially for FATAL_MESSAGE_FORGOT_USERNAME then probably does not happen for it. The need is for the list of qualifying reasons to be open to the calling screen, while the rule applied to that list stays where it is.

I considered simply adding more constants to the condition. That would decide for every user of the class which reasons qualify, and I have no basis in this code for picking one. A static table from reason to type, in the manner of the status table, has the same drawback, and it would also be shared between screens. Having each instance carry its own reasons keeps the choice with the caller and leaves the default as it is. I take the extra reasons as ReasonCode values and not as raw strings, since the present check already goes through ReasonCode and value(), and a typed argument rules out misspelt codes.

PROFILE_1016 goes into the list unconditionally, before anything the caller passes. If the extra reasons replaced it, a screen adding one code could silently lose the case the class exists for. Naming PROFILE_1016 again is harmless, because it only repeats an entry and the loop stops at the first match. The values are copied into a private list, so a caller that later alters the array it passed does not affect an existing instance.

Take a 404 whose body reason is the PROFILE_1016 value. Today the type is FATAL_MESSAGE_FORGOT_USERNAME, and with the default constructor the loop matches its single entry and gives the same. Now take a 404 whose reason is the value of some other ReasonCode. Today that is FATAL_MESSAGE, and it remains so for an instance built without arguments. For an instance built with that code, the second entry matches and the type becomes FATAL_MESSAGE_FORGOT_USERNAME. In all of these the message is still fetched by the reason before the type is settled, so the text is identical.

The forgot-username fragment creates this class with no arguments and hands it straight to the error handling. I keep an explicit constructor without parameters beside the variable-argument one. The variable-argument form alone would satisfy that call in source, but the explicit one also keeps a true parameterless constructor on the class and gives the default a place to be documented.

I want the edges of the reason check to stay put. The comparison still calls equals on errorReason, so a missing wrapper still reaches it as an empty string, and a wrapper that yields a null reason behaves no differently from today; making that case more forgiving is a separate question. Statuses other than 404 do not consult the new list either, because their type comes from the status table. The constructor's comment says so, since someone might otherwise expect a named reason to matter on a 409. The header comment also has to follow, as it describes PROFILE_1016 as the only exception.

Tests should pin the default first: with no extra reasons, PROFILE_1016 gives the forgot-username type and another reason gives FATAL_MESSAGE. Then, with one extra reason named, both that reason and PROFILE_1016 should give the forgot-username type, while a third, unnamed one keeps FATAL_MESSAGE. A last case should send the extra reason with a 409 and expect the type from the status table. Such tests probably need a stand-in for the handler that supplies the message strings, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps failures to an ErrorDetail with types from two sources. A 404 reads the body reason and is
- * FATAL_MESSAGE, unless that reason equals the PROFILE_1016 value, which makes it
- * FATAL_MESSAGE_FORGOT_USERNAME. Every other status takes its type from a static status-to-type
+ * FATAL_MESSAGE, unless that reason equals the value of PROFILE_1016 or of one of the additional
+ * reasons given to the constructor, which makes it FATAL_MESSAGE_FORGOT_USERNAME. Every other
+ * status takes its type from a static status-to-type
  * table, falling back to FATAL_MESSAGE. The message key for non-404 statuses is built from the raw
  * int errCode, not from the ErrorCode.
  */
@@ -16,7 +17,10 @@
 import com.pelvinex.android.vmcp.rest.errorhandler.ReasonCode;
 import com.pelvinex.android.vmcp.rest.errorhandler.RemoteErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -37,6 +41,31 @@
         errorMap.put(ErrorCode.CODE_500, ErrorType.FATAL_MODAL);
     }
 
+    /**
+     * Reasons that make a 404 FATAL_MESSAGE_FORGOT_USERNAME. Filled in the constructor and only
+     * read afterwards; PROFILE_1016 is always the first entry.
+     */
+    private final List<ReasonCode> forgotUsernameReasons;
+
+    /**
+     * Treats PROFILE_1016 as the only forgot-username reason.
+     */
+    public ForgotUsernameApiError() {
+        this(new ReasonCode[0]);
+    }
+
+    /**
+     * Treats the given reasons like PROFILE_1016, which counts whether or not it is named here.
+     * They only matter for a 404; the type of any other status does not depend on the reason.
+     *
+     * @param additionalReasons further reasons that mean the same to the user as PROFILE_1016
+     */
+    public ForgotUsernameApiError(ReasonCode... additionalReasons) {
+        forgotUsernameReasons = new ArrayList<>();
+        forgotUsernameReasons.add(ReasonCode.PROFILE_1016);
+        forgotUsernameReasons.addAll(Arrays.asList(additionalReasons));
+    }
+
     @Override
     public ErrorDetail getErrorDetail(int errCode, RetrofitError error) {
         ErrorDetail errorDetail;
@@ -50,10 +79,13 @@
             errorReason = errorDetailWrapper == null ? "" : errorDetailWrapper.getReason();
             String errorMessage = handler.getErrorString(errorReason);
             ErrorType errorType = ErrorType.FATAL_MESSAGE;
-            // Compares against the reason code's value() string; any other 404 reason keeps
-            // FATAL_MESSAGE.
-            if (errorReason.equals(ReasonCode.PROFILE_1016.value())) {
-                errorType = ErrorType.FATAL_MESSAGE_FORGOT_USERNAME;
+            // Compares against each reason code's value() string; a 404 reason that is not in the
+            // list keeps FATAL_MESSAGE.
+            for (ReasonCode forgotUsernameReason : forgotUsernameReasons) {
+                if (errorReason.equals(forgotUsernameReason.value())) {
+                    errorType = ErrorType.FATAL_MESSAGE_FORGOT_USERNAME;
+                    break;
+                }
             }
             errorDetail = new ErrorDetail(errCode, errorMessage, errorType, error);
         } else {
